When one aggregate request has several expressions that go through the same navigation property, only the last of them reaches the result. Asking for the highest Product/Price and the lowest Product/Weight together returns a Product that carries the weight alone, and nothing signals that the price was dropped. Every such value should come back together under the one navigation property, at any depth and for to-many navigation too, and an empty related list should not wipe out an earlier value. If two expressions use the same alias, the later one should still win.

The job here is to turn several partial aggregate results into one entity. For each partial result entity, the present loop does two things. It copies every dynamic property onto entity_ with setDynamic, then walks the navigation properties of the result's entity type and copies each one that holds a value with setDataValue.

The first half accumulates. Two expressions with different aliases write two different dynamic names, so both survive on entity_. The second half does not accumulate. The navigation property is the key there, and the whole related entity is the value, so the second expression through the same navigation property replaces whatever the first one left.

Take two expressions over the same entities, the maximum of Product/Price as MaxPrice and the minimum of Product/Weight as MinWeight, with results 30 and 2. As the comment above the navigation loop says, each value lives in a related entity under the navigation property. The first pass sets Product to an entity holding MaxPrice 30. The second pass calls setDataValue for Product again with an entity holding only MinWeight 2. The result has a Product with MinWeight 2, and MaxPrice is gone without any error.

The loss is silent and depends on order, which makes it worse than a refusal. If the two expressions are swapped, the price survives and the weight disappears. A client that asks for one of them at a time gets a right answer each time, so the fault only shows when the two are combined, and combining results is exactly what this method is for.

The cure is to treat a related entity the way the top level already treats its own. I move the copying into mergeEntity, which takes a target and a source, and have it look at the target before it sets a navigation property. If the target has no value there, the source's value goes in as it does today. If it has one, mergeRelated decides what the combined value is. Since mergeRelated calls mergeEntity for the related entities, a path with two navigation steps is handled by the same code as a path with one.

A smaller option is to write the second entity's dynamic properties straight into the related entity that entity_ already holds. I decide against it because that object belongs to the partial result it came from. setListOfTransformValueList is public, so a list of steps supplied that way could probably pass input entities through untouched, and writing into their related entities would then alter the caller's data. Building a new entity with EntityValue.ofType and merging both sides into it leaves both sources only read.

Another option is to group the expressions by navigation property before evaluation, so that one calculation yields the complete related entity. That would reach into how expressions are evaluated and would have to cope separately with the ones that have from clauses. The values are already computed correctly; they are lost only when they are put together, so that is where I want the repair to sit.

With the new code the Product example runs as follows. The first pass finds no Product on entity_ and sets the entity with MaxPrice 30. The second pass finds one, so mergeRelated creates an entity of the held entity's type, merges the held one and then the added one into it, and returns it. The result's Product carries MaxPrice 30 and MinWeight 2, and swapping the expressions gives the same two values.

A to-many navigation property presumably holds an EntityValueList instead of a single entity. An aggregate without grouping should yield one row, so when both lists have exactly one entity I merge the two entities and return a new one-element list. With Sales holding one entity with Total 100 and then one with Lowest 5, the present code leaves Lowest 5 only; the new code leaves one Sales entity with both.

Lists of other lengths need a decision. An empty added list brings no value, so the held list stays, whereas today it would replace it. An empty held list gives way to the added one. If both have entities and either has more than one, nothing here says which row belongs to which. Pairing them by position would invent a relation between them, so the later list replaces the earlier one, just as now.

The alias rule carries over. At the top level a repeated alias means that the later setDynamic wins. Inside a merged related entity the held side is merged first and the added side second, so the later expression wins there too. Because list order settles this, I note it at createCalculator, where the order of the transform lists is already described.

There is one limit I accept. A combined related entity receives dynamic properties and navigation values, not declared properties, which is the same rule the top-level result entity follows. Aggregate values are kept as dynamic properties under their aliases, so nothing should go missing, but it is worth checking that the partial calculators never put an aggregate into a declared property of a related entity. A related value that only one expression produces is still passed on whole. The combined list is created with a plain new EntityValueList, like the other lists in this method, and it should be checked that writing the response does not need an item type on it.

TransformCalculator creates this calculator from an aggregate value and the entities, and that call needs no change. The method still returns one entity in a one-element list. A request in which no two partial results share a navigation property gets the values it gets today, because mergeRelated is reached only when the target already has a value there.

Tests should pin down the Product pair in both orders, a two-step path where the paths part only at the second step, and the one-row Sales lists. A mix of a plain expression and one with a from clause through the same navigation property is worth a case, as the two are evaluated by different calculators. I would also cover a repeated alias inside a related entity, where the later value must stay, an empty list arriving after a filled one, and a check that the input entities are unchanged afterwards.

@@ -4,7 +4,8 @@
  * with from clauses are expanded by TransformListCalculator; the others are wrapped alone in an
  * AggregateValue. Entities come from the factory argument or from addEntity, and at least one must
  * be present before getResultEntityList runs. That method evaluates each list separately and
- * copies every partial result onto a single entity.
+ * merges every partial result onto a single entity, including the related entities that
+ * navigation-path aggregates produce.
  */
 package com.sap.cloud.server.odata;
 
@@ -25,7 +26,8 @@
 
     /**
      * entities_ may be null; the calculator then starts empty and needs addEntity. Each expression
-     * adds exactly one transform list, in the same order as in aggregateValue_.
+     * adds exactly one transform list, in the same order as in aggregateValue_. When two expressions
+     * write the same alias in the same place, that order makes the later one win.
      */
     public static AggregateCalculator createCalculator(AggregateValue aggregateValue_, EntityValueList entities_)
     {
@@ -73,7 +75,8 @@
     /**
      * The result entity takes its type from the first input entity, so the method fails when no
      * entity was added. Each transform list is evaluated over the full entity list, and an empty
-     * list contributes nothing.
+     * list contributes nothing. Expressions that follow the same navigation property share one
+     * related entity in the result.
      */
     public EntityValueList getResultEntityList()
     {
@@ -121,43 +124,7 @@
 
             for (int expressionResultEntity_index_ = 0; expressionResultEntity_index_ < expressionResultEntity_count_; expressionResultEntity_index_++)
             {
-                EntityValue expressionResultEntity_ = expressionResult_.get(expressionResultEntity_index_);
-
-                // Aggregate values are stored as dynamic properties under their aliases. Copying
-                // them carries each expression's value onto the merged entity.
-                DataValueMap.EntryList name_value_list_ = expressionResultEntity_.getDynamicProperties().entries();
-                int name_value_count_ = name_value_list_.length();
-
-                for (int name_value_index_ = 0; name_value_index_ < name_value_count_; name_value_index_++)
-                {
-                    DataValueMap.Entry name_value_element_ = name_value_list_.get(name_value_index_);
-                    String name_ = name_value_element_.getKey();
-                    DataValue value_ = name_value_element_.getValue();
-
-                    entity_.setDynamic(name_, value_);
-                }
-
-                DataType entityType_ = expressionResultEntity_.getDataType();
-
-                // Navigation-path aggregates keep their value in a related entity under a
-                // navigation property, so those properties are copied too. Only ones holding a
-                // value are transferred.
-                if (entityType_ instanceof EntityType)
-                {
-                    EntityType navigationEntityType_ = ((EntityType)entityType_);
-                    PropertyList navigationProperty_list_ = navigationEntityType_.getNavigationProperties();
-                    int navigationProperty_count_ = navigationProperty_list_.length();
-
-                    for (int navigationProperty_index_ = 0; navigationProperty_index_ < navigationProperty_count_; navigationProperty_index_++)
-                    {
-                        Property navigation_ = navigationProperty_list_.get(navigationProperty_index_);
-
-                        if (expressionResultEntity_.hasDataValue(navigation_))
-                        {
-                            entity_.setDataValue(navigation_, expressionResultEntity_.getDataValue(navigation_));
-                        }
-                    }
-                }
+                mergeEntity(entity_, expressionResult_.get(expressionResultEntity_index_));
             }
         }
 
@@ -168,6 +135,87 @@
         return resultEntityList_;
     }
 
+    /**
+     * Adds the aggregate values of source_ to target_. Only target_ is changed.
+     */
+    private static void mergeEntity(EntityValue target_, EntityValue source_)
+    {
+        // Aggregate values are stored as dynamic properties under their aliases. Copying
+        // them carries each expression's value onto the merged entity.
+        DataValueMap.EntryList name_value_list_ = source_.getDynamicProperties().entries();
+        int name_value_count_ = name_value_list_.length();
+
+        for (int name_value_index_ = 0; name_value_index_ < name_value_count_; name_value_index_++)
+        {
+            DataValueMap.Entry name_value_element_ = name_value_list_.get(name_value_index_);
+            target_.setDynamic(name_value_element_.getKey(), name_value_element_.getValue());
+        }
+
+        DataType entityType_ = source_.getDataType();
+
+        // Navigation-path aggregates keep their value in a related entity under a navigation
+        // property. Another expression may have filled the same property already, so its value
+        // is combined with the new one instead of being replaced.
+        if (entityType_ instanceof EntityType)
+        {
+            PropertyList navigationProperty_list_ = ((EntityType)entityType_).getNavigationProperties();
+            int navigationProperty_count_ = navigationProperty_list_.length();
+
+            for (int navigationProperty_index_ = 0; navigationProperty_index_ < navigationProperty_count_; navigationProperty_index_++)
+            {
+                Property navigation_ = navigationProperty_list_.get(navigationProperty_index_);
+
+                if (source_.hasDataValue(navigation_))
+                {
+                    DataValue related_ = source_.getDataValue(navigation_);
+
+                    if (target_.hasDataValue(navigation_))
+                    {
+                        related_ = mergeRelated(target_.getDataValue(navigation_), related_);
+                    }
+
+                    target_.setDataValue(navigation_, related_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines two values of one navigation property. Neither argument is changed, because both
+     * belong to partial results. Lists are combined only when each holds a single entity; rows of
+     * longer lists can not be matched, so there the added list replaces the held one.
+     */
+    private static DataValue mergeRelated(DataValue held_, DataValue added_)
+    {
+        if (held_ instanceof EntityValue && added_ instanceof EntityValue)
+        {
+            EntityValue merged_ = EntityValue.ofType(((EntityValue)held_).getEntityType());
+            mergeEntity(merged_, (EntityValue)held_);
+            mergeEntity(merged_, (EntityValue)added_);
+            return merged_;
+        }
+
+        if (held_ instanceof EntityValueList && added_ instanceof EntityValueList)
+        {
+            EntityValueList heldList_ = ((EntityValueList)held_);
+            EntityValueList addedList_ = ((EntityValueList)added_);
+
+            if (addedList_.length() == 0)
+            {
+                return held_;
+            }
+
+            if (heldList_.length() == 1 && addedList_.length() == 1)
+            {
+                EntityValueList mergedList_ = new EntityValueList();
+                mergedList_.add((EntityValue)mergeRelated(heldList_.get(0), addedList_.get(0)));
+                return mergedList_;
+            }
+        }
+
+        return added_;
+    }
+
     public void setListOfTransformValueList(ListOfTransformValueList value_)
     {
         this.listOfTransformValueList_ = value_;
